Checking the input for resending failed uploads accepts an upload host URL that consists of a scheme and no host, such as "https://" or "https://:8080". Such a URL can never reach an upload host, so it should be reported as invalid input along with any other problems.

Beyond requiring a non-blank value, the check on the upload host URL looks only at how the value begins. A non-blank value that starts with neither "http://" nor "https://" gets an "Invalid parameter" message, and any other non-blank value passes. That leaves a gap for values that have a scheme but no host, which easily happens when a build script puts the URL together from a host property that turns out empty. With "https://" the present condition is false, nothing is appended, and validation has no complaint about the URL, although there is no host to send anything to.

I add a further branch to the same chain, so it is only reached when the scheme is right. A value like "example.org" still gets just the existing scheme message, not two messages about one URL. The new message is appended to errorMsg like the other one and ends in a newline, so it combines with a problem in the client key in the same response. With the new branch, "https://" and "https:///upload" are both reported, while "https://example.org/upload" passes as it does now.

Parsing with java.net.URI and asking for the host is the obvious alternative, but it returns no host for names containing an underscore, which do occur in internal networks. Those URLs pass today and must keep passing. So I only look at what follows the scheme: if it is blank, or begins with a slash, colon, question mark or hash, the host is missing. A bracketed IPv6 address begins with "[" and is accepted. This is deliberately a check for presence, not for form: "https://user@" still passes.

The Maven goal and the build runner both create this interaction, so a URL without a host probably surfaces as a validation error there instead of as a failed upload later. A test should pin down that "https://", "https://:8080" and "http:///upload" are each rejected, that "http://my_host:8080" is accepted, and that a URL without a host together with a blank client key yields both messages.

@@ -52,6 +52,11 @@
             errorMsg.append(String.format("Invalid parameter '%s': %s. It must start with 'http://' or 'https://'\n",
                     Params.UPLOAD_HOST_URL.getParameterName(), uploadHostUrl));
         }
+        else if (!namesHost(uploadHostUrl))
+        {
+            errorMsg.append(String.format("Invalid parameter '%s': %s. It must name a host after 'http://' or 'https://'\n",
+                    Params.UPLOAD_HOST_URL.getParameterName(), uploadHostUrl));
+        }
 
         final String clientKey = m_request.getClientKey();
         // The key's content is not checked beyond being non-blank.
@@ -78,6 +83,18 @@
         return new ServiceResponse(StatusCode.OK, "All input parameters are valid.");
     }
 
+    /**
+     * Tells whether a URL that starts with a scheme has a host after it. Only the presence of the host is checked, not its
+     * form, because java.net.URI finds no host in names with an underscore, which internal networks do use.
+     */
+    private static boolean namesHost(final String url)
+    {
+        final String scheme = "://";
+        final String afterScheme = url.substring(url.indexOf(scheme) + scheme.length()).trim();
+        // A path, port, query or fragment directly after the scheme means that the host is missing.
+        return afterScheme.length() > 0 && "/:?#".indexOf(afterScheme.charAt(0)) < 0;
+    }
+
     @Override
     public ServiceResponse execute(final ISonargraphBuild sonargraphBuild, final ILogger logger)
     {
